A cube cannot tell its callers whether a cell was actually loaded at a given set of members. The member-based lookup hands back a shared empty cell whenever nothing was stored there. That empty cell looks the same as a stored cell whose variables are all null. Code that builds a cube from a dataset cannot ask "is there data at this point?" without guessing from the variable values. We want a yes/no check that works with members, member indexes and MemberIndex arrays. It should answer false for missing points and for coordinates the cube does not know, rather than throwing.

Today `getCell (Object[])` validates the members, then walks the nested maps in `mCellMap`, one level per dimension. If any intermediate map is missing, or the final slot holds nothing, it returns `getEmptyCell ()`. That is deliberate, and the variable accessors depend on it: they never need a null check. The cost is that the answer to "what is here" and the answer to "is anything here" are merged into one result.

A caller cannot recover the difference itself. `getEmptyCell` is package-private. It is also not a stable identity, because `mEmptyCell` starts as `Cubes.EMPTY_CELL`, and after deserialization it is rebuilt lazily as a fresh `CellImpl` with all-null variables. An outside caller comparing against it has nothing to compare with. Checking the variables for null is not a real test either, because a stored cell may legitimately hold nulls.

The navigation that knows the truth already exists inside `getCell (Object[])`. I pull it out into a package-level `findCell (Object[])`. It does the same nested-map walk but returns null where a map or the final cell is missing. `getCell (Object[])` then becomes validation plus `findCell` plus the existing fallback to the empty cell, so its results and exceptions stay exactly as they are. The explanatory comments about the map layout and the loop bound move with the walk. The comment that promised "returns the shared empty cell, never null" now sits beside the fallback in `getCell`, where it is still true.

On top of that I add `hasCell` in three forms, mirroring the `getCell` overloads. The member form returns false when `validMbrIndx (Object[])` rejects the members. Otherwise it returns whether `findCell` found something. The int[] form also returns false on failed validation. Otherwise it converts through `getMbrIndx (int[])` and asks `findCell`. The MemberIndex[] form converts with `getMbrIndx (MemberIndex[])` and delegates to the int[] form, so null entries become -1 and are answered with false. I considered having `hasCell` throw MDException for unknown coordinates, as `getCell` does. But a point that is outside the cube has no cell by definition, so a query method that says false is more useful to callers that probe. `hasCell` still declares MDException because validation can throw it.

I also considered reusing `getCell` and comparing its result with `getEmptyCell ()` by identity. That would be wrong whenever `addCell` stored the very empty-cell instance, and it leans on the lazy rebuild. A direct lookup through the map structure is exact.

Edge cases behave as today. A null array still throws NullPointerException from `validMbrIndx`, just as `getCell` does. A MemberIndex[] of null becomes a null int[] and fails the same way. If `addCell` was handed a null cell for some members, `findCell` returns null there, `hasCell` answers false, and `getCell` keeps returning the empty cell, so the two stay consistent. A member registered in a dimension through some other cell, but with no cell of its own on this path, reports false.

Here is an example. Take a two-dimensional cube after `addCell ({"East","Q1"}, c)` and `addCell ({"West","Q2"}, d)`. Today `getCell ({"West","Q1"})` returns the empty cell, and `getCell ({"East","Q1"})` returns c. The outside caller has no reliable way to tell which of the two is real. With the new lines those two `getCell` calls return the same things, while `hasCell ({"West","Q1"})` is false and `hasCell ({"East","Q1"})` is true. For `{"North","Q1"}`, `getCell` still throws MDException with the invalid-name message, and `hasCell` returns false. Given index form `{0,0}`, which maps to East and Q1 if the members were added in that order, `hasCell` is true. For `{5,0}` it is false.

A test should pin down several things. Stored points answer true. Valid-but-empty combinations answer false. Unknown members, wrong-length arrays and out-of-range indexes answer false. A MemberIndex array with a null entry answers false. Finally, `getCell` returns the same cells and the same exceptions as before, for both stored and empty points.

@@ -480,6 +480,30 @@
   //------------------------------------------------------------------------
 
   /**
+   * Looks up the cell stored at the specified members
+   * @param pMembers an array of n members, already validated
+   * @return the stored cell, or <tt>null</tt> if no cell was added
+   * at those members
+   **/
+  Cell findCell (Object[] pMembers)
+  {
+    int i=0;
+    // Cells live in nested maps with one level per dimension; for three dimensions the cell is
+    // cellMap.get(m0).get(m1).get(m2). Members are map keys, so they need consistent equals and
+    // hashCode.
+    Map root = getCellMap ();
+    // After this loop i is length-1, the last dimension, whose map holds the Cell itself.
+    for (; i<pMembers.length - 1; ++i)
+    {
+      Map tmp = (Map)root.get (pMembers[i]);
+      if (tmp == null)
+	return null;
+      root = tmp;
+    }
+    return (Cell)root.get (pMembers[i]);
+  }
+
+  /**
    * Gets the <tt>Cell</tt> object at the specified member
    * indexes.
    * @param pMbrIndx an array of n member indexes to locate the cell
@@ -512,6 +536,33 @@
     throws MDException
   {
     return getCell (getMbrIndx (pMbrIndxs));
+  }
+
+  /**
+   * Determines whether a cell was added at the specified member indexes.
+   * @param pMbrIndx an array of n member indexes to locate the cell
+   * @return <tt>true</tt> if a cell is stored there, <tt>false</tt> if
+   * the indexes are not valid or no cell was added
+   * @exception MDException of error if an error occurs
+   **/
+  public boolean hasCell (int[] pMbrIndx)
+    throws MDException
+  {
+    if (!validMbrIndx (pMbrIndx))
+      return false;
+    return findCell (getMbrIndx (pMbrIndx)) != null;
+  }
+
+  /**
+   * Determines whether a cell was added at the specified member indexes.
+   * @param pMbrIndxs an array of n member indexes to locate the cell
+   * @return <tt>true</tt> if a cell is stored there, <tt>false</tt> otherwise
+   * @exception MDException of error if an error occurs
+   **/
+  public boolean hasCell (MemberIndex[] pMbrIndxs)
+    throws MDException
+  {
+    return hasCell (getMbrIndx (pMbrIndxs));
   }
 
   /**
@@ -536,30 +587,32 @@
 	  getMbrIndxStr (pMembers)));
     
     // Traverse the nested cells and get the cell at
-    // <member> [i]
-    int i=0;
-    // Cells live in nested maps with one level per dimension; for three dimensions the cell is
-    // cellMap.get(m0).get(m1).get(m2). Members are map keys, so they need consistent equals and
-    // hashCode.
-    Map root = getCellMap ();
-    // After this loop i is length-1, the last dimension, whose map holds the Cell itself.
-    for (; i<pMembers.length - 1; ++i)
-    {
-      Map tmp = (Map)root.get (pMembers[i]);
-      // A valid member combination with no stored cell returns the shared empty cell, never null.
-      if (tmp == null)
-	return getEmptyCell ();
-      root = tmp;
-    }
-
-    // Get the last cell
-    cell = (Cell)root.get (pMembers[i]);
-
+    // the members
+    cell = findCell (pMembers);
+
+    // A valid member combination with no stored cell returns the shared empty cell, never null.
     if (cell == null)
       return getEmptyCell ();
 
     // Return the cell
     return cell;
+  }
+
+  /**
+   * Determines whether a cell was added at the specified members.
+   * Unlike <tt>getCell</tt>, this distinguishes a stored cell from
+   * the shared empty cell.
+   * @param pMembers an array of n members to locate the cell
+   * @return <tt>true</tt> if a cell is stored there, <tt>false</tt> if
+   * the members are not valid or no cell was added
+   * @exception MDException of error if an error occurs
+   **/
+  public boolean hasCell (Object[] pMembers)
+    throws MDException
+  {
+    if (!validMbrIndx (pMembers))
+      return false;
+    return findCell (pMembers) != null;
   }
 
 
